Tapping a date cell should report the position that cell holds at the moment of the tap. Today the position is fixed when the cell is bound. If the list is moved or refreshed without a rebind, the screen can be told about the wrong date. A tap landing while the list is mid-update also reports a value the list no longer holds. Separately, the trailing blank cell is picked out by a literal that only agrees with the item count by coincidence. Taps should report the current position, never a blank edge cell, and nothing during an update.

Right now every real date cell gets a fresh click listener in onBindViewHolder. That listener is an anonymous class that captures the `position` argument of that bind call and hands it to `dateItemListener.clickItem` when tapped. The edge cells, with types -1 and -2, never get a listener and are only set INVISIBLE.

Capturing the bind-time position is the weakness. RecyclerView does not promise to rebind a holder whenever its position changes. A move notification, for example, shifts a holder to a new slot without calling onBindViewHolder again. Suppose a cell is bound at position 3 and later sits at position 5 without a rebind. Its listener still reports 3, and the owning screen reacts to a date the user did not tap.

The same captured value is also wrong while a change is in flight. A holder that is being removed, or whose data has been invalidated and not yet rebound, has no valid adapter position. The old listener still fires with whatever it captured.

Both callers implement `clickItem(final int position)` and almost certainly index into their own date data with that number. A wrong or meaningless value there probably shows or loads the wrong day.

The fix is to wire the click once per holder, in the MeetingDateHolder constructor, and to ask the holder for `getAdapterPosition()` inside onClick. That method returns the position the holder has in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` when there is none, and I drop the tap in that case.

This also stops allocating a new listener object on every bind, though that is a side effect rather than the reason. The holder is a non-static inner class, so it can reach `dateItemListener` and the adapter's methods directly.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` from inside it, which would also fix the staleness. I rejected it because binding would still allocate a listener each time. It would also keep click wiring mixed into the one method whose job, after the fix, is only to hide the edge cells.

Because the listener now lives on every holder, the edge holders get one too. In practice an INVISIBLE view does not receive touches. Still, I do not want the guarantee that position 0 and the last position never reach `clickItem` to rest on visibility alone. So onClick also skips edge positions.

That raises the second problem. getItemViewType picks out the trailing edge with the literal 9, while getItemCount returns 10 on its own. The two agree only because someone kept them in step by hand.

If the click guard were written as another pair of literals, there would be three places to keep in line. Instead I add a small `isEdgePosition` helper that tests for 0 and `getItemCount() - 1`. getItemViewType compares against `getItemCount() - 1` for the trailing edge, the same bound the helper uses, so the hidden cells and the ignored taps are always the same ones. With the count at 10 this gives exactly the old results: type -1 at 0, type -2 at 9, and 0 elsewhere.

onBindViewHolder shrinks to the hiding branch, which is now guarded by `holder.getItemViewType() < 0`. That is the exact complement of the old `>= 0` test, so the same holders are hidden as before. Real cells are never made invisible, because the separate view types keep edge holders in their own pools.

The comments move with the logic. The note that position 4 reports 4, and that the listener only ever sees 1 to 8, moves into the holder in a form that no longer hardcodes 8. The bind-method comment stops naming positions 0 and 9. The class header comment says onBindViewHolder uses the type to choose between hiding and wiring the click, which would become false, so it is rewritten.

Worked examples. Tap the cell at position 4 in a list that has not changed since binding: before and after, the listener receives 4. Now take a cell bound at 3 that was moved to 5 without a rebind: before, the listener receives 3; after, `getAdapterPosition()` gives 5 and the listener receives 5. A tap on a holder whose item is being removed reports its captured value before; after, it gets NO_POSITION and nothing is reported. A tap that somehow reaches the edge cell at 9 was never reported and still is not.

Callers keep the same constructor and the same ClickDateItemListener interface, so both screens compile unchanged. For a tap on an unchanged list they receive the same values. The only difference they can notice is that stale or missing positions no longer arrive.

A test should pin several things down. The types for positions 0, the last position and a middle one should be -1, -2 and 0. A bound middle cell, when clicked, should report its adapter position. After a notifyItemMoved without a rebind, a click should report the new position. A click on an edge holder's view, forced past visibility, should not reach the listener.

@@ -2,8 +2,8 @@
  * Lays out ten date cells of a fixed width in a RecyclerView, hides the first and last, and
  * reports taps on the others by position to a ClickDateItemListener. getItemViewType marks the two
  * edge positions with negative types. onCreateViewHolder applies the width given at construction
- * to every cell. onBindViewHolder then uses the holder's type to choose between hiding the cell
- * and wiring its click.
+ * to every cell. onBindViewHolder then uses the holder's type to hide the edge cells, while each
+ * holder wires its own click once and reports the position it holds at the moment of the tap.
  */
 package com.cytavio.event.metlifetour.Main.Adapter.BMM;
 
@@ -37,13 +37,21 @@
     @Override
     public int getItemViewType(int position) {
         int dateType;
-        // Positions 0 and 9 get -1 and -2, and the base adapter returns 0 for all others, so a
-        // non-negative type means a real date cell.
+        // The first and last positions get -1 and -2, and the base adapter returns 0 for all
+        // others, so a non-negative type means a real date cell.
         if(position == 0) dateType = -1;
-        else if(position == 9) dateType = -2;
+        else if(position == getItemCount() - 1) dateType = -2;
         else dateType = super.getItemViewType(position);
 
         return dateType;
+    }
+
+    /**
+     * True for the first and last positions, which are blank padding and never report a tap.
+     * Uses the same bounds as getItemViewType so hidden cells and ignored taps always agree.
+     */
+    boolean isEdgePosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
     }
 
     @NonNull
@@ -69,18 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingDateHolder holder, int position) {
-        // Separate view types keep the holders for positions 0 and 9 in their own recycled pool,
-        // so a hidden cell is never reused for a real date.
-        if(holder.getItemViewType() >= 0) {
-            holder .scheduleDateRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 4 reports 4, and the edge positions never report, so the listener
-                    // only ever sees 1 to 8.
-                    dateItemListener.clickItem(position);
-                }
-            });
-        } else {
+        // Separate view types keep the holders for the first and last positions in their own
+        // recycled pool, so a hidden cell is never reused for a real date. Taps are wired once
+        // in the holder rather than here, so nothing from this bind's position outlives it.
+        if(holder.getItemViewType() < 0) {
             // INVISIBLE keeps the cell's space, so the two edge cells act as blank padding around
             // the real dates.
             holder.scheduleDateRelative.setVisibility(View.INVISIBLE);
@@ -102,6 +102,20 @@
             scheduleDateRelative = v.findViewById(R.id.scheduleDateRelative);
             scheduleDateNum = v.findViewById(R.id.scheduleDateNum);
             scheduleDateTxt = v.findViewById(R.id.scheduleDateTxt);
+
+            scheduleDateRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time rather than the one from the last bind, so a
+                    // cell that has moved since reports where it is now. Position 4 reports 4.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or the list is mid-update, and
+                    // the edge positions are padding; neither is a date the user picked, so the
+                    // listener only ever sees positions strictly between the two edges.
+                    if(position == RecyclerView.NO_POSITION || isEdgePosition(position)) return;
+                    dateItemListener.clickItem(position);
+                }
+            });
         }
     }
 
